The login export test only shows that the download is an xlsx attachment whose bytes begin like a ZIP file. A workbook with nothing but a header row, with the wrong users, or with totals from the wrong days would pass just as well. Please have the tests check what the exported workbook actually holds: the users matched by the keyword, and their login totals for the requested time range, including a range of more than one day and a keyword that matches just one user. The existing checks should all stay. This matters because the spreadsheet is what people actually take away and read.

The export check in the present test fetches the user export for the test's own keyword, looks for ".xlsx" in the Content-Disposition header and compares the first two bytes with "PK". After that it only asks for a 404 when the keyword matches nobody. So the tests know that some ZIP package arrives under an xlsx name, and nothing about the rows inside it.

That leaves a wide gap. Suppose the export writes its header row and then no users at all. The body still starts with "PK", the header still names an xlsx file, and every present assertion passes. With the new check, the cell values of that workbook must include the prefix followed by a and the prefix followed by b, so the same empty sheet fails at once.

The time range deserves its own case, because the export takes its conditions from the query string and could easily lose one of them on the way to the rows. I seed history rows directly: user a has 4321 logins on the private day and 1234 on the next, and user b has 777 on the private day. For the single day the workbook must hold 4321 and 777 and must not hold 5555. For both days it must hold 5555 and 777 and must not hold 4321.

If the export ignored the range, the single-day request would give 5555 for user a, and the first assertion would catch it. If it listed one row per day instead of a total, the two-day request would show 4321 and 1234, and the second assertion would catch that. Today neither mistake is noticed by the export check, since both workbooks are equally good ZIP files.

The figures are large on purpose. A worksheet may keep its text in a shared table and store only an index in the cell, so a small number such as 2 or 1 can turn up as an index and make an assertion pass by accident. Numbers in the hundreds and thousands cannot be confused with the indices of a sheet with two users. For the same reason the older test, which is about the summary step, only gains a check on the user names and not on its small counts.

To read the workbook I could bring in a spreadsheet reader, but the test does not use one now, and I only need the set of values, not rows, styles or formulas. An xlsx file is a ZIP of XML parts, so the JDK's zip classes plus the hutool helpers for reading a stream and matching a pattern are enough. I write the bytes to a temporary file and open that as a ZipFile, because it reads the central directory and does not depend on how the writer streams its entry sizes. The file is deleted again whether or not the reading succeeds.

Only the worksheets and the shared strings part matter, so the other parts are skipped. Within those I collect the text of the t and v elements, which covers shared strings, inline strings and numbers alike. A number may be written as a double, so 4321.0 is turned into 4321, while a name passes through as it is. Comparing whole cell values rather than searching the raw XML also means that digits inside the random prefix cannot match a login total by chance.

The third request narrows the keyword to user b. It expects b with 777 and neither a nor 4321, which shows that the keyword limits the rows and not just the choice between a file and a 404. I leave out a range in which a user has no logins, because whether such a user is dropped or listed with zero is a separate decision that these tests should not settle in passing.

Two things still have to be checked against the running application. I expect the workbook to have a column with the login total and one with the user's name, but the exact columns are probably defined with the export itself. The users are seeded so that id, name and alias are the same text, so it does not matter which of them is printed. The range parameters contain a space between date and time, and the request helper probably encodes it for the export as it does for the JSON statistic.

The comment at the top of the class says that one test builds the summary data and the other inserts history rows. With a further test seeding history that is no longer right, so it has to speak of the others, and it is a good place to mention how workbooks are read. An IOException while unpacking is rethrown unchecked, so the test methods keep their signatures and a broken archive still fails the test with its cause.

@@ -4,8 +4,8 @@
  * expect exact values. Each test seeds with the random prefix u and filters or searches on it, so
  * rows left by other runs or tests in the shared database don't change the counts. The login
  * statistics read summary data: one test builds it by calling summaryLoginLog for the private day,
- * the other inserts history rows directly. The counts and records helpers flatten the JSON replies
- * into values that can be compared directly.
+ * the others insert history rows directly. The counts and records helpers flatten the JSON replies
+ * into values that can be compared directly, and cells does the same for an exported workbook.
  */
 package com.garralin.jckj.rest;
 
@@ -13,17 +13,27 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.io.IoUtil;
 import cn.hutool.core.util.RandomUtil;
+import cn.hutool.core.util.ReUtil;
 import cn.hutool.crypto.SecureUtil;
 
 import com.garralin.jckj.biz.service.sys.SysOplogService;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -101,9 +111,30 @@
         assertThat(excel.getHeaders().getFirst("Content-Disposition")).contains(".xlsx");
         // An xlsx file is a ZIP package, so its bytes start with the ZIP signature 'PK'.
         assertThat(new String(excel.getBody(), 0, 2)).isEqualTo("PK");
+        // Both users are in the sheet; id, name and alias are the same, so any of them will do.
+        assertThat(cells(excel.getBody())).contains(u + "a", u + "b");
         // A keyword that matches no user gives 404 rather than an empty workbook.
         assertThat(admin.entity("/syslog/exportLoginLog/user?keyword=none" + u, HttpMethod.GET, null, byte[].class)
                 .getStatusCodeValue()).isEqualTo(404);
+    }
+
+    @Test
+    void loginExportFollowsKeywordAndTimeRange() {
+        AdminClient admin = AdminClient.login(rest, "admin");
+        user(u + "a", null);
+        user(u + "b", null);
+        Date next = DateUtil.offsetDay(day, 1);
+        // Large numbers, so that none of them can be mistaken for a shared string index.
+        history(u + "a", day, 4321);
+        history(u + "a", next, 1234);
+        history(u + "b", day, 777);
+
+        // One day: a's logins of the next day are not counted.
+        assertThat(export(admin, u + range(day, day))).contains(u + "a", "4321", u + "b", "777").doesNotContain("5555");
+        // Both days: a has the total 4321 + 1234 = 5555, not a row per day.
+        assertThat(export(admin, u + range(day, next))).contains(u + "a", "5555", u + "b", "777").doesNotContain("4321");
+        // The keyword limits the rows to b.
+        assertThat(export(admin, u + "b" + range(day, day))).contains(u + "b", "777").doesNotContain(u + "a", "4321");
     }
 
     @Test
@@ -217,6 +248,37 @@
         return list.stream().map(r -> r.get("id") + "=" + r.get("num")).sorted().collect(Collectors.joining(", ", "{", "}"));
     }
 
+    /** The cell values of the user export; query is the keyword, with further parameters after it. */
+    private static List<String> export(AdminClient admin, String query) {
+        ResponseEntity<byte[]> excel = admin.entity("/syslog/exportLoginLog/user?keyword=" + query, HttpMethod.GET, null, byte[].class);
+        return cells(excel.getBody());
+    }
+
+    /** The texts and numbers in the sheets of an xlsx file, whole numbers without ".0". */
+    private static List<String> cells(byte[] xlsx) {
+        List<String> values = new ArrayList<>();
+        try {
+            Path file = Files.createTempFile("export", ".xlsx");
+            try {
+                Files.write(file, xlsx);
+                try (ZipFile zip = new ZipFile(file.toFile())) {
+                    for (ZipEntry entry : Collections.list(zip.entries())) {
+                        // Texts are either in the sheet itself or in the shared strings.
+                        if (entry.getName().startsWith("xl/worksheets/") || entry.getName().equals("xl/sharedStrings.xml")) {
+                            String xml = IoUtil.read(zip.getInputStream(entry), StandardCharsets.UTF_8);
+                            ReUtil.findAll("<(t|v)(?: [^>]*)?>([^<]*)</\\1>", xml, 2).forEach(v -> values.add(v.replaceFirst("\\.0$", "")));
+                        }
+                    }
+                }
+            } finally {
+                Files.delete(file);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return values;
+    }
+
     /** The token API for the app a2app. */
     private ResponseEntity<Map> token(String name) {
         // Creates app a2app once; 'on conflict do nothing' lets later calls go through without
